Opening a tab goes through `FragmentRouter.navigate()`, and that path does work it does not need. It looks up the same ad config again for every field it passes to the news service. It also evaluates a second SDK type check whose result never changes what happens. Trim this repeated work so that routing is cheaper, with the same fragments, arguments and errors as today.

A tab container calls `navigate()` to get its fragment, so this code probably runs each time a tab is opened, and on the thread that sets up the UI. The individual costs are small, but two of them buy nothing. In the news path, `routeInfo.config` is dereferenced nine times: three times for the `openNews` arguments and six times for the `createNewsFragment` arguments. In `navigate()`, a config whose `isSdkTypeMatch` is false goes on to evaluate `isOtherSdkType`, and then both outcomes call `createFragment(info, preloadEnabled)`.

For the first, I read the config once into a local, `adConfig`, and take all nine fields from it. The name `config` is already taken by the value passed to `builder.setConfig`, so the local needs a different name. I keep the `?: ""` defaults on each field, because the service must still receive non-null strings. The field reads for `createNewsFragment` also stay where they are, after `openNews`. Moving them ahead of that call would save nothing, and it would miss any field that `openNews` happens to change on the same config object.

For the second, I let the plain `else` take every type that does not match. The alternative is to keep `isOtherSdkType` as a marker for some future difference, but today it only costs a property evaluation, and it suggests a distinction that the code does not make. The comment above the condition speaks of two other branches, so it has to change too. I leave the surrounding `sdkType` emptiness check alone, since it decides whether this block handles the route at all.

Take a config with `code` set to "a1" and `relatedMsg` null. Both now and afterwards, `openNews` receives "a1" as its second argument and `createNewsFragment` receives "" as its last. The number of `routeInfo.config` reads drops from nine to one. Now take a config with a non-empty `sdkType` and `isSdkTypeMatch` false. Today `isOtherSdkType` is evaluated, and whether it is true or false, the result is `createFragment(info, preloadEnabled)`. Afterwards the same call is made without that evaluation. A matching type still builds an `AdConfigHolder` and goes to `NewsFragmentLoader`.

Two assumptions still have to be checked. `isOtherSdkType` should be a plain predicate with no side effect, which its name suggests. The holder should also keep the same config object while the fragment is being built, which is probable because `navigate()` creates the holder from `info` just before using it. A test should pin down the exact arguments of `openNews` and `createNewsFragment` for a config that mixes set and null fields. It should also check that non-matching types reach `createFragment` for both values of `isOtherSdkType`. I expect a modest gain, not a dramatic one, since the service calls themselves probably dominate the cost.

@@ -54,21 +54,23 @@
             val news = service.build(ByteMixer.decode(byteArrayOf(), 194)).navigation() as? ToutiaoNews
                 ?: return Observable.error<Fragment>(IllegalStateException(ByteMixer.decode(byteArrayOf(), 11)))
             val application = AppHolder.baseAppComponent.application
+            // The holder's config is read once and shared by openNews and createNewsFragment.
+            val adConfig = routeInfo.config
             // Null config fields become empty strings, so openNews and createNewsFragment always
             // get non-null arguments.
-            val string = routeInfo.config.code ?: ""
-            val newsKey = routeInfo.config.appKey ?: ""
-            val newsId = routeInfo.config.appId ?: ""
+            val string = adConfig.code ?: ""
+            val newsKey = adConfig.appKey ?: ""
+            val newsId = adConfig.appId ?: ""
             // openNews runs before the fragment builder is created, receiving the application and
             // the DebugCache flag.
             news.openNews(application, string, newsKey, newsId, DebugCache.isFlagSet())
             val builder = news.createNewsFragment(
-                routeInfo.config.listMsg ?: "",
-                routeInfo.config.splashAdCode ?: "",
-                routeInfo.config.tabAdCode ?: "",
-                routeInfo.config.videoBack ?: "",
-                routeInfo.config.videoBase ?: "",
-                routeInfo.config.relatedMsg ?: ""
+                adConfig.listMsg ?: "",
+                adConfig.splashAdCode ?: "",
+                adConfig.tabAdCode ?: "",
+                adConfig.videoBack ?: "",
+                adConfig.videoBase ?: "",
+                adConfig.relatedMsg ?: ""
             )
             builder.setConfig(config)
             var result: Observable<Fragment> = builder.build()
@@ -141,14 +143,12 @@
         }
 
         val info = getRouteInfo()
-        // With a non-empty sdkType, a matching type goes to NewsFragmentLoader. Both other
-        // branches call createFragment the same way.
+        // With a non-empty sdkType, a matching type goes to NewsFragmentLoader. Every other type
+        // goes to createFragment, so no further type check is needed.
         if (info != null && !info.sdkType.isNullOrEmpty()) {
             return if (info.isSdkTypeMatch) {
                 val adConfigHolder = AdConfigHolder(info)
                 NewsFragmentLoader(routeSource, adConfigHolder, preloadEnabled).loadFragment()
-            } else if (info.isOtherSdkType) {
-                createFragment(info, preloadEnabled)
             } else {
                 createFragment(info, preloadEnabled)
             }
